The check that an offer dialog's question and both buttons are shown and lie fully inside the window is written inline for the picture button's offer only. The gift button's offer is checked for its text but never for layout. Both offers should get the same on-screen check, without copying the loop.

The test opens two offers from the chat. For the picture button's offer, it waits 600 ms and then loops over descView, startButton and endButton. Each view must be shown, have a non-zero size, and end inside the decor view's width and height. For the gift button's offer, it only compares descView's text with "Become a VIP to send gifts". A gift offer whose buttons were clipped or collapsed would therefore pass unnoticed. The reason is simply that the layout check lives inline inside the test body, tied to the local `offer` and `window` variables, so reusing it would mean pasting the loop a second time.

I move the loop into a private static helper that takes an ActionDialog and reads the decor view from it. The picture offer calls the helper where the loop stood, after its existing runFor(600) and its question's text check. The gift offer is stored in a local, its text is asserted as before, and then it gets the same 600 ms wait and the same helper call. Copying the loop would also work, but two copies of a fairly dense condition would drift apart. I also don't fold the text assertions into the helper, because each offer expects a different question and only the picture offer has its button labels pinned.

The helper keeps the assertion message of text, size and position, so a failure still names which view fell outside. The comment about the 720x1280 px bound moves with the loop, since it still describes that condition. The gift offer presumably lays out the same way as the picture offer, both being ActionDialogs. The wait before measuring is kept for it as well, so its views are probably laid out by then.

As an example, a start button 200 px wide at x 500 in a 720 px window gives 700 ≤ 720 and passes, in both offers now. If the gift offer's end button instead reported a width of 0, today the test would pass. With the helper it fails, with a message such as "<label> 0x… at …".

@@ -77,19 +77,8 @@
         ActionDialog offer = (ActionDialog) ShadowDialog.getLatestDialog();
         // Gives the dialog 600 ms before its views are measured.
         runFor(600);
-        View window = offer.getWindow().getDecorView();
         assertEquals(chat.getString(R.string.daldelor_immediately), offer.descView.getText().toString());
-        // Each view must be shown, non-empty and fully inside the decor view; on this 360x640 dp
-        // xhdpi screen that is at most 720x1280 px, so a button 200 px wide at x 500 passes with
-        // its right edge at 700.
-        for (TextView view : new TextView[]{offer.descView, offer.startButton, offer.endButton}) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // The message records text, size and position, to show which view fell outside.
-            assertTrue(view.getText() + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1],
-                    view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                            && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
-        }
+        assertFitsWindow(offer);
         assertEquals(chat.getString(R.string.rc_yes), offer.startButton.getText().toString());
         assertEquals(chat.getString(R.string.daldelor_no), offer.endButton.getText().toString());
 
@@ -101,6 +90,26 @@
         runUntil(() -> chat.findViewById(R.id.iv_gift).isShown());
         chat.findViewById(R.id.iv_gift).performClick();
         // The latest dialog is now the gift button's offer, whose question names sending gifts.
-        assertEquals("Become a VIP to send gifts", ((ActionDialog) ShadowDialog.getLatestDialog()).descView.getText().toString());
+        ActionDialog giftOffer = (ActionDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Become a VIP to send gifts", giftOffer.descView.getText().toString());
+        runFor(600);
+        assertFitsWindow(giftOffer);
+    }
+
+    /**
+     * Asserts that the offer's question and both buttons are shown, non-empty and fully inside the
+     * decor view; on this 360x640 dp xhdpi screen that is at most 720x1280 px, so a button 200 px
+     * wide at x 500 passes with its right edge at 700.
+     */
+    private static void assertFitsWindow(ActionDialog offer) {
+        View window = offer.getWindow().getDecorView();
+        for (TextView view : new TextView[]{offer.descView, offer.startButton, offer.endButton}) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            // The message records text, size and position, to show which view fell outside.
+            assertTrue(view.getText() + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1],
+                    view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                            && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        }
     }
 }
